The passenger type sheet hands its counts back only when the parent is one of two specific inquire fragments. Any other screen that opens it gets nothing: the user presses submit and the chosen adult, child and baby counts are silently dropped. Please let any parent fragment opt in to receiving the three counts on submit, together with the request code it set, so that one screen can tell several openings apart. The only-child toast should appear for those parents too. The two existing parents, and parents that do not opt in, must see no difference.

The sheet's submit handler, dealSubmit, logs the commit action and then switches on the type of parentFrgt. If it is a FlightInquireFragmentV2 or a FlightInquireFragmentV3, the counts are read from the adapter and passed to setPassengerCount. There is no further branch, so for every other fragment type, and for null, the when statement simply falls through. The method returns false whatever happened above it.

The cause is that the set of receivers is closed inside this class. parentFrgt is declared as a plain Fragment, so any screen may assign itself, and nothing warns it that the assignment has no effect. The comment on the property admits this outright. A new screen wanting the sheet would have to be written into the when statement by hand, although the sheet only needs somewhere to send three integers.

There is a second hint that the design stops short. parentFrgtRequestCode is a public property next to parentFrgt, with a default of 0, yet the submit code never passes it on. Its name suggests that a parent was meant to recognise which opening a result belongs to. If I open up delivery, that number should go along with the counts, because a screen with two passenger rows would otherwise have no means of telling their results apart.

I want a small interface nested in the fragment, OnPassengerCountSelectedListener, with one method that takes the request code and the three counts. A parent fragment opts in by implementing it. That keeps parentFrgt as the single place where a receiver is named, and the existing property type needs no change, since an implementing fragment is still a Fragment. Java screens can implement it just as easily as Kotlin ones.

The obvious alternative is a lambda property on the fragment. I prefer not to have it, because there would then be two ways to name a receiver, and I would have to define what happens when both a parent and a lambda are set. A lambda also has no need of parentFrgtRequestCode, which would leave that property as idle as it is today. Another option is calling onActivityResult on the parent with an Intent, but that wraps three integers in extras and would reach parents that never asked for a result.

Order matters in the type check. I keep the two known fragment types first and put the interface after them. If one of those screens, or a subclass, later implements the interface as well, it still gets exactly one call, through setPassengerCount, as it does now. Reporting the same submit twice would be worse than either route alone, so I want the comment on the property to state this precedence plainly.

The two present branches are identical apart from the cast. Adding a third copy of the count reading and the toast condition would be the wrong direction, so I read the counts once in dealSubmit and move the choice of receiver into a private method, deliverPassengerCount. Holding parentFrgt in a local val there lets the compiler smart-cast it, which the mutable property does not allow, and the explicit casts disappear.

The only-child toast needs care. Today it sits inside the two branches, so it shows only when a known parent has been given the counts. If I moved the condition out on its own, a parent that does not opt in would suddenly see a toast about a choice that went nowhere. So deliverPassengerCount returns whether someone took the counts, and dealSubmit asks for that as well as for zero adults and at least one child.

Take a parent that is some other fragment, with request code 7, and a user who picks two adults, one child and no baby. Under the present lines neither type check matches, nothing is called, and dealSubmit returns false. Under the new lines, if that parent implements the interface, it receives onPassengerCountSelected(7, 2, 1, 0) and dealSubmit still returns false. If it does not implement it, deliverPassengerCount returns false and the outcome is what it is now.

Now take a FlightInquireFragmentV2 parent with zero adults, two children and no baby. At present it gets setPassengerCount(0, 2, 0) and showToast is called with mOnlyChildInfo. With the new code the same call comes first, deliverPassengerCount returns true, the condition holds, and the same toast call follows. The order of delivery before toast is kept, and the FlightInquireFragmentV3 case runs the same way. An opted-in parent with those counts gets its callback and then the toast.

One small difference is that the counts are now read from the adapter even when nobody will receive them. That reads three numbers and changes nothing on screen. The read itself stays in the adapter's scope and keeps its positions of adult, child, baby, so the destructuring cannot mix them up. The interface method uses the same order after the request code, matching setPassengerCount.

Callers need no work. The inquire fragment and the two passenger views create the sheet through newInstance with a bundle, and that function keeps its signature. No existing fragment can already implement an interface that does not exist yet, so no current parent changes behaviour by accident. A parent that implements it but leaves the request code alone receives 0, which the comment should say.

parentFrgt is an ordinary property, so if the system recreates the sheet it probably comes back as null until somebody sets it again. In that case submit delivers nothing, as it does today. I leave that alone, since restoring a parent reference is a separate question that affects the existing screens equally. The comments that describe the receivers do have to change, though: the file header and the property comment both speak of only two types, and that stops being true.

A test should pin down five things: an opted-in parent gets exactly one callback with its request code and the counts in order; the two known parents still get setPassengerCount; a known parent that also implements the interface gets no second call; a parent that has not opted in gets neither a call nor a toast with zero adults and two children; and an opted-in parent with those counts does get the toast when the tip text is not blank. In every case dealSubmit should return false.

@@ -4,7 +4,8 @@
  * by newInstance and are loaded into a PassengerAdapter shown in a RecyclerView. Whenever the
  * adapter reports counts, checkTip shows or hides a tip card whose text carries a highlighted
  * total. On submit, the layer's dealSubmit reads the adapter's counts and passes them to
- * parentFrgt when it is one of the two known inquire fragment types. A toast follows when the user
+ * parentFrgt when it is one of the two known inquire fragment types or when it implements
+ * OnPassengerCountSelectedListener. If the counts were passed on, a toast follows when the user
  * picks children with no adult.
  */
 package ctrip.android.flight.view.inquire.fragment
@@ -35,7 +36,8 @@
 import ctrip.base.component.CtripBaseFragment
 
 /**
- * Instances are normally created through newInstance with the counts bundle.
+ * Instances are normally created through newInstance with the counts bundle. The opener then sets
+ * parentFrgt, and parentFrgtRequestCode if it needs to tell several openings apart.
  */
 class FlightInquirePassengerTypeSelectFragmentV2 constructor() : CtripBaseFragment() {
 
@@ -55,6 +57,24 @@
         const val KEY_BABY_COUNT = "KEY_BABY_COUNT"
     }
 
+    /**
+     * Implemented by a parent fragment that wants the counts the user submits. The fragment still
+     * has to be set as parentFrgt.
+     */
+    interface OnPassengerCountSelectedListener {
+
+        /**
+         * Called once per submit, before the only-child toast. It is not called when the sheet is
+         * closed without a submit.
+         *
+         * @param requestCode the value of parentFrgtRequestCode, 0 if the opener never set it
+         * @param adult the chosen number of adults
+         * @param child the chosen number of children
+         * @param baby the chosen number of babies
+         */
+        fun onPassengerCountSelected(requestCode: Int, adult: Int, child: Int, baby: Int)
+    }
+
     private lateinit var passengerAdapter: PassengerAdapter
 
     /**
@@ -63,11 +83,16 @@
     private val highlightColor = Color.parseColor("#FF7700")
 
     /**
-     * Only a FlightInquireFragmentV2 or FlightInquireFragmentV3 parent receives the counts on
-     * submit. Any other parent, or null, gets nothing.
+     * A FlightInquireFragmentV2 or FlightInquireFragmentV3 parent receives the counts on submit
+     * through setPassengerCount. Any other parent receives them if it implements
+     * OnPassengerCountSelectedListener. Otherwise, or when this is null, nobody gets them.
      */
     var parentFrgt: Fragment? = null
 
+    /**
+     * Handed back unchanged to an OnPassengerCountSelectedListener parent, so that one screen can
+     * open the sheet for several purposes. The two known inquire fragments do not receive it.
+     */
     var parentFrgtRequestCode: Int = 0
 
     private var maxAdultChildCount = 9
@@ -109,29 +134,16 @@
 
             override fun dealSubmit(): Boolean {
                 FlightActionLogUtil.logAction("c_flight_commit")
-                when (parentFrgt) {
-                    is FlightInquireFragmentV2 -> {
-                        // The three counts are read in the adapter's scope and unpacked from the
-                        // IntArray by position: adult, child, baby.
-                        val (adult, child, baby) = passengerAdapter.run {
-                            intArrayOf(PassengerType.ADULT.count, PassengerType.CHILD.count, PassengerType.BABY.count)
-                        }
-                        (parentFrgt as FlightInquireFragmentV2).setPassengerCount(adult, child, baby)
-                        // Example: adult 0 and child 2 shows the only-child toast. showToast does
-                        // nothing if that text is blank.
-                        if (0 == adult && child > 0) {
-                            showToast(mOnlyChildInfo)
-                        }
-                    }
-                    is FlightInquireFragmentV3 -> {
-                        val (adult, child, baby) = passengerAdapter.run {
-                            intArrayOf(PassengerType.ADULT.count, PassengerType.CHILD.count, PassengerType.BABY.count)
-                        }
-                        (parentFrgt as FlightInquireFragmentV3).setPassengerCount(adult, child, baby)
-                        if (0 == adult && child > 0) {
-                            showToast(mOnlyChildInfo)
-                        }
-                    }
+                // The three counts are read in the adapter's scope and unpacked from the IntArray
+                // by position: adult, child, baby.
+                val (adult, child, baby) = passengerAdapter.run {
+                    intArrayOf(PassengerType.ADULT.count, PassengerType.CHILD.count, PassengerType.BABY.count)
+                }
+                val delivered = deliverPassengerCount(adult, child, baby)
+                // Example: adult 0 and child 2 shows the only-child toast, provided a parent took
+                // the counts. showToast does nothing if that text is blank.
+                if (delivered && 0 == adult && child > 0) {
+                    showToast(mOnlyChildInfo)
                 }
                 return false
             }
@@ -194,6 +206,29 @@
         return view
     }
 
+    /**
+     * Passes the counts to parentFrgt and returns whether it could take them. The known inquire
+     * fragments are checked first, so a parent is never told twice about one submit.
+     */
+    private fun deliverPassengerCount(adult: Int, child: Int, baby: Int): Boolean {
+        val parent = parentFrgt
+        return when (parent) {
+            is FlightInquireFragmentV2 -> {
+                parent.setPassengerCount(adult, child, baby)
+                true
+            }
+            is FlightInquireFragmentV3 -> {
+                parent.setPassengerCount(adult, child, baby)
+                true
+            }
+            is OnPassengerCountSelectedListener -> {
+                parent.onPassengerCountSelected(parentFrgtRequestCode, adult, child, baby)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun showToast(tips: String) {
         // The method returns without a toast when the fragment is detached or the text is blank.
         // Otherwise the toast is centered on screen.
